The settings screen can display the download folder but cannot change it. This file only reads the stored path and never offers a way to save one, check it, or go back to the default. The read side also accepts any path that exists, so a stored path that points at a regular file is handed out as if it were a folder.

Users should be able to pick their own download folder. It should be stored only if it is a writable directory, or can be created as one. They should be able to clear it and return to the Downloads/InsProfile default, and the screen should be able to tell whether a custom folder is in use.

Right now `getDownloadPath` reads the `download_path` preference and, when it is non-empty, builds a `File` from it. It returns the absolute path if `file.exists() || file.mkdirs()` holds. Otherwise it removes the preference and falls back to the public Downloads directory plus `/InsProfile`. The catch branch does the same removal and returns the same fallback. Nothing in the class ever writes `download_path`. Several other settings here have a read/write pair or at least a setter: night mode, full screen, message notification, language name, task count. The download folder has only the reading half.

The settings flow already treats the folder as something to show. The download configuration screen puts `getDownloadPath()` into a sub-text, and the gallery delete listener passes it on as the folder to act on. So this one value drives both what the user sees and where files end up, yet nothing in the class lets anyone change it safely. Any screen that wants to let the user choose a folder would have to write the raw key through `SpUtils` and do its own checks. That is exactly what this class exists to avoid.

The check on the read side also has a gap. `file.exists()` is true for regular files as well as directories. If the stored value names a file, for example a path ending in a `.txt` name, the current code returns that path as the download folder. Anything that then tries to create files inside it fails later, far from the cause. The mkdirs branch is fine: `mkdirs` returning true means a directory now exists there. The weak spot is only the exists branch. I want the read side to accept exactly what the new write side would accept on the directory question. Otherwise a value could be stored that reading then throws away, or the reverse.

So the read condition becomes `file.isDirectory() || (!file.exists() && file.mkdirs())`. An existing directory passes. A missing path passes if it can be created. A regular file fails, and so does a missing path that cannot be created. Both failures fall through to the existing branch that removes the preference and returns the default. I keep the comment about mkdirs and extend it to say why an existing file is rejected, because the old comment would otherwise describe a condition that no longer stands as written.

I am deliberately not adding a writability check to the read side. `getDownloadPath` runs in places where the storage permission may not be granted yet, or where external storage is briefly unavailable. If `canWrite()` returned false there, the preference would be removed and the user's choice silently forgotten. That is a worse outcome than handing back a folder that the download code then reports it cannot write to. The writability check belongs at the moment the user picks the folder, when they are present and can be told it did not work.

The new setter takes a path string and returns a boolean. An empty or whitespace-only path means "no custom folder". It clears the preference and reports success, which gives the UI a natural way to offer a reset without special-casing it. Otherwise it trims the input and builds a `File`. If the path is not already a directory, it must not exist and `mkdirs` must succeed; a regular file at that spot is rejected. Then `canWrite()` must hold. Only then is the absolute path stored through `SpUtils.putPref`, the same call `setLanguageName` already uses for strings. Any exception is logged with `LogUtil.logThrowable` and reported as false, matching the error handling already in `getDownloadPath`. A rejected path leaves the previous preference untouched, so a failed pick does not wipe a good earlier choice.

I store the absolute path rather than the raw input. Then the displayed value, the stored value and what `getDownloadPath` returns all match, and a relative string cannot come to mean something different later.

Resetting gets its own method that removes the preference and returns the default path, so the UI can update its label in one call. Working out the default is currently duplicated in the try and the catch of `getDownloadPath`. I move it into a public helper that returns the Downloads directory plus `/` plus the folder name. Both fallback branches, the reset, and any screen that wants to show "default: …" then agree on the same string. The helper does not create the folder, which keeps the existing documented behaviour that the default folder is not created on read.

For "is a custom folder in use", I do not want a side effect: `getDownloadPath` removes the preference when the path is bad. The new check simply reads the stored string and reports true only if it is non-empty and currently a directory. A stale value pointing at a vanished folder therefore shows as not custom. That differs from `getDownloadPath`, which on its next call recreates the folder when it can.

The key string `download_path` now appears in several methods. I put it in a private constant next to a constant for the default folder name `InsProfile`. The stored key and the default folder name do not change. Existing installs keep whatever value they already have, and nothing about the saved data format moves. The file header comment gets a sentence saying a custom folder can now be chosen, is checked before storing, and can be cleared. The `getDownloadPath` Javadoc now says a regular file at the stored path counts as unusable.

For existing callers, `getDownloadPath()` keeps its signature and still returns a String. For a stored path that is an existing directory, or a missing path that can be created, it returns the same value as before. With nothing stored, it returns the same default. The only visible difference is for a stored path that names a regular file. Take `/storage/emulated/0/Download/notes.txt` existing as a file: today the call returns that path unchanged. After the change it removes the preference and returns the Downloads directory plus `/InsProfile`. A second example: a stored `/storage/emulated/0/MyDownloads` that does not exist and can be created gives that absolute path under both versions, with the folder created as a side effect in both.

On the write side, passing that same `notes.txt` path to the setter returns false and stores nothing. Passing `"  /storage/emulated/0/MyDownloads  "` trims it, creates the folder if possible, checks that it is writable, stores `/storage/emulated/0/MyDownloads`, and returns true. Passing `""` or `"   "` clears the preference and returns true, after which the read gives the default.

Tests should pin down a few cases. A regular file at the stored path must no longer come back from the read. A directory, or a creatable path, must come back unchanged as its absolute path. The setter must reject a regular file and a non-writable directory without touching an earlier stored value. Whitespace input must clear the preference. The reset must return exactly what the read returns when nothing is stored. The custom check must report false once the stored folder is deleted.

@@ -3,7 +3,9 @@
  * default, and applies the settings that change the display. Night mode rewrites the uiMode night
  * bits of both the app-wide and the given context's resources. Full screen toggles the window flag
  * unless the activity has a notch. The download path falls back to a folder under the public
- * Downloads directory when the stored one cannot be used.
+ * Downloads directory when the stored one cannot be used. A custom download folder can be chosen;
+ * it is stored only when it is, or can be created as, a writable directory, and clearing it
+ * restores the default folder.
  */
 package app.config;
 
@@ -28,6 +30,10 @@
  * App设置
  */
 public class AppSettings {
+
+    private static final String KEY_DOWNLOAD_PATH = "download_path";
+
+    private static final String DEFAULT_DOWNLOAD_FOLDER = "InsProfile";
 
     /**
      * Updates the app-wide context and the passed context separately because each has its own
@@ -115,6 +121,15 @@
         return SpUtils.getPrefBooleanOr("third_party_downloader", false);
     }
 
+    /**
+     * Whether a custom download folder is stored and currently exists as a directory. Unlike
+     * getDownloadPath this does not remove a stale preference.
+     */
+    public static boolean isCustomDownloadPath() {
+        String path = SpUtils.getPrefString(KEY_DOWNLOAD_PATH);
+        return !TextUtils.isEmpty(path) && new File(path).isDirectory();
+    }
+
     public static String getLanguageName() {
         // An empty stored name means no language was chosen, so the label from a string resource
         // is returned. LanguageSelectListener stores an empty name when that same label is picked.
@@ -147,32 +162,75 @@
 
 
     /**
-     * Returns the stored folder if it exists or can be created. If the stored path cannot be used,
-     * or anything throws, the preference is removed and the default Downloads/InsProfile path is
-     * returned; that default folder is not created here.
+     * Returns the stored folder if it is a directory or can be created. If the stored path cannot
+     * be used (it cannot be created, or it names a regular file), or anything throws, the
+     * preference is removed and the default Downloads/InsProfile path is returned; that default
+     * folder is not created here.
      */
     public static String getDownloadPath() {
-        String path = SpUtils.getPrefString("download_path");
+        String path = SpUtils.getPrefString(KEY_DOWNLOAD_PATH);
         try {
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
                 // mkdirs runs only when the folder is missing, and a false result means it could
-                // not be created.
-                if (file.exists() || file.mkdirs()) {
+                // not be created. An existing regular file at the path is not a usable folder.
+                if (file.isDirectory() || (!file.exists() && file.mkdirs())) {
                     return file.getAbsolutePath();
                 }
-                SpUtils.removePref("download_path");
-            }
-            return Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/InsProfile";
+                SpUtils.removePref(KEY_DOWNLOAD_PATH);
+            }
+            return getDefaultDownloadPath();
         } catch (Exception e) {
             LogUtil.logThrowable(e);
             // Removing the preference stops the same failing path from being tried again on the
             // next call.
-            SpUtils.removePref("download_path");
-            return Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/InsProfile";
-        }
+            SpUtils.removePref(KEY_DOWNLOAD_PATH);
+            return getDefaultDownloadPath();
+        }
+    }
+
+    /**
+     * The default download folder under the public Downloads directory. The folder is not created
+     * here.
+     */
+    public static String getDefaultDownloadPath() {
+        return Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + DEFAULT_DOWNLOAD_FOLDER;
+    }
+
+    /**
+     * Stores a user-chosen download folder. The folder is created when missing and must end up as
+     * a writable directory; otherwise nothing is stored, the previous choice stays, and false is
+     * returned. An empty or blank path clears the choice so the default folder is used again.
+     */
+    public static boolean setDownloadPath(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+            resetDownloadPath();
+            return true;
+        }
+        try {
+            File file = new File(path.trim());
+            // A regular file at the path, or a missing folder that cannot be created, is rejected.
+            if (!file.isDirectory() && (file.exists() || !file.mkdirs())) {
+                return false;
+            }
+            if (!file.canWrite()) {
+                return false;
+            }
+            SpUtils.putPref(KEY_DOWNLOAD_PATH, file.getAbsolutePath());
+            return true;
+        } catch (Exception e) {
+            LogUtil.logThrowable(e);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the custom download folder and returns the default path that is used from now on.
+     */
+    public static String resetDownloadPath() {
+        SpUtils.removePref(KEY_DOWNLOAD_PATH);
+        return getDefaultDownloadPath();
     }
 
     public static void setLanguageName(String language) {
